A basket line can fill a list row, but it cannot describe itself in a single piece of text. Anything without a row layout, such as an order recap, a notification or a spoken label, has to assemble quantity, name, size and extras itself, and each place will do it slightly differently.

We want a basket line to give a one-line plain text: quantity, item name, size if it has one, and the number of extras if there are any. The customer's comment should appear only on request, on the same line and shortened when long. Existing rows and parcels must behave as before.

Today the class offers two things to whoever shows a basket line: getType, which reports row type 1, and basketItemExtras, which flattens the extras of all categories into database entities. Both serve a consumer that already has a layout or a table to fill. Nothing turns the line into text, so a consumer that only has room for a string must pick the fields and decide on punctuation itself.

That is a small job, but it has enough corners to go wrong in several ways: a size name that is blank leaves empty parentheses, a line with no extras shows a pointless zero, and a comment with a line break splits what should be one line. The rest of the program passes these objects around as a list of items and also looks one up by its basket UUID, getting null when there is none, so the object itself is the natural place for the wording.

I add a member function, toSummaryLine, with one parameter, includeComment, that defaults to false. Take quantity 2, itemName "Margherita", sizeName "Large" and three extras over two categories. Under the present code a caller gets those pieces separately and no text. With the new function it gets "2 x Margherita (Large) +3". With a blank size and no extras the same item gives "2 x Margherita", with no empty parentheses and no "+0".

The comment is opt-in because it is free text typed by a customer: a recap may want it, while a short label usually does not. When requested, it goes through a private helper that turns each run of whitespace into one space and trims the ends. "No onions," followed by a line break and "please" then ends the summary as " - No onions, please". A null or blank comment yields nothing, so the separator never dangles at the end.

Long comments need a limit, and I settle on 60 characters including the three dots. A comment of exactly 60 characters stays whole; one of 75 is cut to its first 57 and gets the dots. Cutting by Char count can split an emoji in half, so the helper also strips a high surrogate left at the end of the cut, together with trailing spaces. The result can therefore be a little shorter than 60, never longer.

For the number of extras I use the size of basketItemExtras rather than adding up the categories again. That list already defines what counts as an extra of this line, and because it is lazy the flattening happens once per object. The cost is that the first summary of a line with extras builds the entities even if nobody saves them, which should be negligible for a handful of extras. A second count would be cheaper, but it could drift from the first.

I considered including the price and the error, and leave both out. A price needs a currency and a locale, and whether it covers the extras or the quantity still has to be checked. An error needs a translated message, which a plain entity should not hold. The text I do produce consists of the item's own values plus digits and punctuation, so it needs no resources. The function stores no new state, so nothing has to travel in the parcel, and getType keeps returning 1.

Tests should pin the full form, the blank size, the line without extras, and that a comment stays out by default. For the comment they should cover null, blank, a line break, lengths of 60 and 61, and an emoji straddling the cut. The header comment should also mention the new text form, since it sums up what the class does.

@@ -2,7 +2,8 @@
  * Represents one basket line as a list row and an Android Parcel. writeToParcel emits the scalar
  * fields, then the extras count and each category, then a 0/1 flag and the error name when one is
  * set. The Parcel constructor mirrors that order exactly. basketItemExtras flattens every
- * category's extras into database entities once, on first access.
+ * category's extras into database entities once, on first access. toSummaryLine renders the basket
+ * line as one short plain text.
  */
 package com.prinelio.app.layers.entities.basket.remote
 
@@ -53,6 +54,26 @@
      */
     override fun getType() = 1
 
+    /**
+     * Describes the basket line in one line of plain text, e.g. "2 x Margherita (Large) +3".
+     * A blank size name and an extras count of zero are left out. The comment is free text, so it
+     * is added only when [includeComment] is true.
+     */
+    fun toSummaryLine(includeComment: Boolean = false): String {
+        return buildString {
+            append(quantity).append(" x ").append(itemName.trim())
+            if (sizeName.isNotBlank()) {
+                append(" (").append(sizeName.trim()).append(")")
+            }
+            if (basketItemExtras.isNotEmpty()) {
+                append(" +").append(basketItemExtras.size)
+            }
+            if (includeComment) {
+                shortComment()?.let { append(" - ").append(it) }
+            }
+        }
+    }
+
     // Extras of all categories, flattened into database entities
     val basketItemExtras: List<com.prinelio.app.models.database_entities.BasketExtraItem> by lazy {
         // For two categories holding 2 and 3 extras, this collects 5 items in category order
@@ -62,6 +83,18 @@
             items.addAll(it.extraItems)
         }
         items.map { com.prinelio.app.models.database_entities.BasketExtraItem(it) }.toList()
+    }
+
+    // Comment on a single line of at most MAX_COMMENT_LENGTH characters, null if it has no text
+    private fun shortComment(): String? {
+        val text = comment.orEmpty().replace(WHITESPACE, " ").trim()
+        return when {
+            text.isEmpty() -> null
+            text.length <= MAX_COMMENT_LENGTH -> text
+            // The cut may fall inside a surrogate pair, so a lone first half is dropped too.
+            else -> text.take(MAX_COMMENT_LENGTH - ELLIPSIS.length)
+                .trimEnd { it.isWhitespace() || it.isHighSurrogate() } + ELLIPSIS
+        }
     }
 
     override fun describeContents(): Int {
@@ -93,6 +126,11 @@
     }
 
     companion object {
+        // Longest comment in a summary line, ellipsis included
+        private const val MAX_COMMENT_LENGTH = 60
+        private const val ELLIPSIS = "..."
+        private val WHITESPACE = Regex("\\s+")
+
         @JvmField
         val CREATOR: Parcelable.Creator<BasketItem> = object : Parcelable.Creator<BasketItem> {
             override fun createFromParcel(parcel: Parcel): BasketItem {
